The two TVE list methods bridge callback-based search and playlist APIs into Observables, and each bridge is written by hand. Neither copes with a subscriber that has already gone away: if a search or playlist fetch fails after the subscriber disposed, the error goes to RxJava's global handler instead of being dropped. By default that handler crashes the app. A stray second callback after the stream has ended has the same effect.

Both methods should share one bridge. It should deliver at most one outcome per subscription and silently drop anything that arrives after the subscriber left or the stream ended.

Today `searchMetaForTVE` and `getVideoListForTVE` each build an `Observable.create` with an anonymous `ObservableOnSubscribe`. Each starts a callback request and forwards the result by hand. On success they call `emitter.onNext` with the list, or with an empty `ArrayList` when the result is null, and then `emitter.onComplete()`. On failure they call `emitter.onError(e)`. The two blocks are nearly identical. They differ only in how the request starts and how the raw result becomes a `List<SimpleMeta>`. For the search that is the list itself. For the playlist it is `getChildren()` of the returned `SimpleMeta`.

The real weakness is in the failure path. In RxJava 2 the emitter's `onNext` quietly ignores items once the downstream is disposed, so late successes are harmless. `onError` is different. Once the emitter is disposed or already terminated, it routes the throwable to `RxJavaPlugins.onError`. Without a custom handler, that wraps the throwable in an undeliverable exception and hands it to the calling thread's uncaught exception handler, which on Android takes the process down.

These are network-backed calls made on behalf of screens. A screen that closes while a request is in flight disposes its subscription, and a failure arriving afterwards is exactly that case. The same happens if a callback API ever calls `onSuccess` and then `onError`, or `onError` twice. The second signal lands on a terminated emitter and escapes to the global handler.

Take an example. A subscriber to `searchMetaForTVE("news")` disposes, and then `searchByKey` reports an `IOException`. Under the present code the `IOException` reaches `RxJavaPlugins.onError` and, with default settings, crashes. Under the new code the disposal has already marked the subscription as settled, so the late `onError` is dropped and nothing escapes. A normal run keeps today's behaviour. When `fetchPlaylistContent` calls back with a meta whose children are null, both versions emit one empty list and complete.

One case is subtler. `Observable.create` catches anything thrown from `subscribe` and passes it to `onError`. If `searchByKey` delivered its result synchronously and then threw, the thrown exception would hit a completed emitter. That also goes to the global handler. The new bridge catches exceptions from starting the request itself and treats them like any other failure, so the same at-most-once rule covers them.

I want one private generic bridge, `fromCallback`, rather than patching both anonymous classes separately. A fix applied twice in two places drifts, and the two methods are already copies of each other. The bridge takes two small private interfaces. `CallbackRequest<T>` starts the request with a given `APIDataListener<T>`. `ResultMapper<T>` turns the raw `T` into the emitted list. Both are private and nested, so nothing outside the class can depend on them, and the public signatures of the two TVE methods stay exactly as they are. The file already uses anonymous inner classes rather than lambdas, so the callers of the bridge are anonymous classes too.

Inside the bridge, an `AtomicBoolean` named `delivered` is the single source of truth for whether this subscription has settled. Whichever of success, failure, synchronous throw or disposal happens first wins the `compareAndSet(false, true)`, and every later signal returns early. Disposal takes part through `emitter.setCancellable`, whose `cancel()` sets the flag. A result that arrives after the subscriber left is therefore dropped before any mapping is done.

RxJava also calls the cancellable after a normal completion. That only sets a flag that is already true, which is harmless.

For the failure signals I use `emitter.tryOnError` instead of `onError`. With the flag in place it will almost always be delivering to a live emitter. But if disposal races between the flag check and the call, `tryOnError` returns false instead of routing to the global handler. That closes the remaining window without extra locking.

I considered doing only the `tryOnError` swap in both places. It fixes the crash but not the double-callback ordering problem. A success followed by an error would still run the success branch and then attempt an error, and the duplicated code would remain. I also considered `Observable.fromCallable` or a `Single`, but the APIs are asynchronous callbacks and the public return type is fixed as `Observable<List<SimpleMeta>>`, so `create` is still the right primitive.

Mapping happens inside the success path, guarded by a try/catch that sends a mapping failure to `tryOnError`. The playlist mapper calls `getChildren()` on whatever comes back. Without the guard, an exception there would be thrown on the API's callback thread with nobody to receive it.

The null-to-empty-list rule moves into the bridge. A mapper that returns null yields an empty `ArrayList`, so both methods keep emitting exactly one list per successful fetch. The playlist mapper returns null for a null meta, so a null meta and null children still both end up as an empty list. The existing comments about deferred execution, one request per subscriber and the callback thread stay with the methods, reworded where they described the removed inner code.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `io.reactivex.functions.Cancellable`. `ObservableEmitter` and `ObservableOnSubscribe` are still used inside the bridge, so those imports stay. The fields `mSearchApi` and `mMetaApi` and their comment remain accurate, since the two methods still use the same APIs with the same arguments. The search still sends `setSearchKids(0)` and the key. The playlist fetch still passes 0 and an empty string as its fourth and fifth arguments.

A test should pin down several behaviours with a fake `SearchAPI` or `MetaApi` that holds on to the listener:
- A success emits one list and completes.
- A null result or null children emits an empty list.
- A failure before disposal reaches the subscriber.
- A failure after the `TestObserver` is disposed does not reach `RxJavaPlugins.setErrorHandler`.
- A success followed by an error yields only the success.
- A request that throws synchronously after calling back yields only the first outcome.

The error-handler assertion is the one that proves the crash path is gone.

@@ -34,10 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(path = "/meta/s_base")
 public class MetaServiceImpl implements IMetaService {
@@ -117,76 +119,108 @@
     // 根据关键字搜索视频
     @Override
     public Observable<List<SimpleMeta>> searchMetaForTVE(String key) {
-        // Observable.create defers the work: nothing is searched until subscription, and each
-        // subscriber starts its own search. Items are emitted on whatever thread the search API
-        // calls back on.
-        Observable<List<SimpleMeta>> itemObservable = Observable.create(new ObservableOnSubscribe<List<SimpleMeta>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SimpleMeta>> emitter) throws Exception {
-
-
+        // Nothing is searched until subscription, and each subscriber starts its own search.
+        // Items are emitted on whatever thread the search API calls back on.
+        return fromCallback(new CallbackRequest<List<SimpleMeta>>() {
+            @Override
+            public void start(APIDataListener<List<SimpleMeta>> listener) throws Exception {
                 VodSearchEvent event = new VodSearchEvent();
                 event.setSearchKids(0);
                 event.setSearchText(key);
-                mSearchApi.searchByKey(event, new APIDataListener<List<SimpleMeta>>() {
+                mSearchApi.searchByKey(event, listener);
+            }
+        }, new ResultMapper<List<SimpleMeta>>() {
+            @Override
+            public List<SimpleMeta> map(List<SimpleMeta> result) {
+                // A null result is emitted as an empty list by fromCallback.
+                return result;
+            }
+        });
+    }
+
+    // 根据播放列表id查询视频列表
+    @Override
+    public Observable<List<SimpleMeta>> getVideoListForTVE(long playlistId, int pageId, int pageSize) {
+        // Like searchMetaForTVE, the fetch starts only on subscription, once per subscriber.
+        return fromCallback(new CallbackRequest<SimpleMeta>() {
+            @Override
+            public void start(APIDataListener<SimpleMeta> listener) throws Exception {
+                // The fourth and fifth arguments are fixed at 0 and an empty string.
+                mMetaApi.fetchPlaylistContent(playlistId, pageId, pageSize, 0, "", listener);
+            }
+        }, new ResultMapper<SimpleMeta>() {
+            @Override
+            public List<SimpleMeta> map(SimpleMeta result) {
+                // Only the returned meta's children are the page of videos; a null meta or null
+                // children become an empty list.
+                return result == null ? null : result.getChildren();
+            }
+        });
+    }
+
+    /**
+     * Starts one callback-style request and reports its outcome to the given listener.
+     */
+    private interface CallbackRequest<T> {
+        void start(APIDataListener<T> listener) throws Exception;
+    }
+
+    /**
+     * Turns the raw callback result into the list that is emitted; null means an empty list.
+     */
+    private interface ResultMapper<T> {
+        List<SimpleMeta> map(T result);
+    }
+
+    /**
+     * Bridges a callback request into an Observable that emits at most one outcome per
+     * subscription: one list followed by completion, or one error. Signals that arrive after
+     * the subscriber disposed, after the stream ended, or after an earlier callback are dropped
+     * instead of reaching RxJava's global error handler.
+     */
+    private <T> Observable<List<SimpleMeta>> fromCallback(final CallbackRequest<T> request, final ResultMapper<T> mapper) {
+        return Observable.create(new ObservableOnSubscribe<List<SimpleMeta>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<SimpleMeta>> emitter) throws Exception {
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onSuccess(List<SimpleMeta> tvepisodeList) {
-                        // A null result is emitted as an empty list, so a successful search always
-                        // delivers exactly one list before completing; a failure ends the stream
-                        // with no list.
-                        if (null != tvepisodeList) {
-                            emitter.onNext(tvepisodeList);
-                        } else {
-                            emitter.onNext(new ArrayList<>());
-                        }
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
+                    public void cancel() throws Exception {
+                        delivered.set(true);
                     }
                 });
-
+                try {
+                    request.start(new APIDataListener<T>() {
+                        @Override
+                        public void onSuccess(T result) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            List<SimpleMeta> list;
+                            try {
+                                list = mapper.map(result);
+                            } catch (Exception e) {
+                                emitter.tryOnError(e);
+                                return;
+                            }
+                            emitter.onNext(list != null ? list : new ArrayList<SimpleMeta>());
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (delivered.compareAndSet(false, true)) {
+                                emitter.tryOnError(e);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    if (delivered.compareAndSet(false, true)) {
+                        emitter.tryOnError(e);
+                    }
+                }
             }
         });
-        return itemObservable;
-    }
-
-    // 根据播放列表id查询视频列表
-    @Override
-    public Observable<List<SimpleMeta>> getVideoListForTVE(long playlistId, int pageId, int pageSize) {
-
-
-        Observable<List<SimpleMeta>> itemObservable = Observable.create(new ObservableOnSubscribe<List<SimpleMeta>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SimpleMeta>> emitter) throws Exception {
-
-
-                // The fourth and fifth arguments are fixed at 0 and an empty string, and only the
-                // returned meta's children are used as the page of videos.
-                mMetaApi.fetchPlaylistContent(playlistId, pageId, pageSize, 0, "",
-                        new APIDataListener<SimpleMeta>() {
-                            @Override
-                            public void onSuccess(SimpleMeta tvepisodeList) {
-                                // A null result or null children both become an empty list, so
-                                // each successful fetch emits one list and then completes.
-                                if (null != tvepisodeList && null != tvepisodeList.getChildren()) {
-                                    emitter.onNext(tvepisodeList.getChildren());
-                                } else {
-                                    emitter.onNext(new ArrayList<>());
-                                }
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                emitter.onError(e);
-                            }
-                        });
-            }
-        });
-        return itemObservable;
     }
 
     public void init(Context context) {
